Callers of TCDURI cannot ask a URI about its own shape without reaching into internals or risking an exception. A URI parsed from a string such as "tcd:publication[5]/publication" has no item IDs, and getItemId then fails with an ArrayIndexOutOfBoundsException. Composite URIs only expose their IDs as a raw, shared array, and the only way to tell whether a variant is present is to test the variant string by hand.

Callers should be able to ask whether a URI has item IDs, how many it has, whether it is composite, which ID sits at a given position, whether it contains a given ID, and whether it carries a variant. Existing results must stay exactly as they are.

TCDURI holds a publication ID, an item type, an array of item IDs and a variant string. The string constructor tokenizes on the four separator characters and accepts anything from three tokens upward. Everything after the item type (or after the variant type, for variant URIs) becomes an item ID. That means a perfectly legal parse can leave itemIds empty, as "tcd:publication[5]/publication" does, and the URI can also carry two or more IDs, as "tcd:publication[5]/publication[10,11]" does. The class javadoc still says "one or more item IDs", which is not what the parser actually allows.

The accessors do not reflect that range. getItemId returns itemIds[0], and its own comment admits it throws ArrayIndexOutOfBoundsException when no IDs were parsed. getCompositeItemId hands out the stored array itself, not a copy, as the constructor's javadoc says. So a caller who wants to know "does this URI point at an item at all" or "is this a composite" must either catch the exception or take the shared array and look at its length. That exposes the array to mutation for what is really a read-only question. getVariantId has the same problem from the other side. The variant may be whatever normalizeString makes of null, or a real token from parsing, and toString already has to spell out org.apache.commons.lang3.StringUtils.isNotEmpty to decide whether to print the segment.

What I want is a small set of query methods on the URI itself. hasItemIds says whether the array is non-empty. getItemIdCount gives its length. isComposite is true when there is more than one ID. getItemId(int index) reads a single position without handing out the array. containsItemId(long) tests membership. hasVariant says whether a non-empty variant is present. These names are what callers will use, so they are worth choosing to read naturally next to the existing getters.

I considered making getItemId() delegate to getItemId(0). The exception would be the same type either way, since an empty array still yields ArrayIndexOutOfBoundsException. But I prefer to leave the existing getter's body untouched so nothing about it drifts, and only update its comment to point at hasItemIds as the way to check first. getItemId(int) is deliberately plain: it returns itemIds[index] and lets the array's own bounds check speak. Wrapping it in a custom message would add a second error style to a class that otherwise relies on the natural exceptions.

I also thought about having getCompositeItemId return a copy, now that there are non-leaking accessors. That would change what callers get. One caller compares the returned array with assertArrayEquals, which would still pass, but the constructor's javadoc promises the same array back and some caller may depend on identity. The task is to add, not to alter, so getCompositeItemId stays as it is.

For hasVariant I use exactly the check toString already uses, org.apache.commons.lang3.StringUtils.isNotEmpty(this.variantId). It covers both a null and an empty string, whichever normalizeString produces for a missing variant. I keep the fully qualified name because the unqualified StringUtils in this file refers to a different class, the one that provides normalizeString. Once hasVariant exists, toString calls it instead of repeating the expression. The condition is the same, so the output of toString does not change. The comment above it about a null or empty variant omitting the segment stays true.

hasZeroIds is the other internal place that asks "are there any IDs". It currently writes this.itemIds.length > 0 before calling getItemId, precisely to avoid the exception. Replacing that with hasItemIds() reads better and keeps the guard identical. The equals and hashCode behaviour therefore stays where it is. The caller that checks a URI without IDs is not equal to NULL_URI still gets what it gets today, because hasZeroIds still returns false for an empty array.

containsItemId is a linear scan over itemIds. Composite URIs in practice hold a handful of IDs, so there is no reason for anything cleverer, and the scan naturally returns false for an empty array. isComposite uses a strict greater-than-one comparison, so a single-ID URI is not composite and neither is an ID-less one.

Take "tcd:publication[5]/publication" as the first example. Today the only way to inspect it is getCompositeItemId().length, which gives 0, or getItemId(), which throws ArrayIndexOutOfBoundsException. With the new methods, hasItemIds() gives false, getItemIdCount() gives 0, isComposite() gives false and containsItemId(0) gives false. getItemId() still throws exactly as before, and toString still yields "tcd:publication[5]/publication[]".

Take "tcd:publication[5]/publication[10,11]" as the second. Today a caller gets the array {10, 11} back and has to index it directly. With the new methods, getItemIdCount() is 2, isComposite() is true, getItemId(1) is 11, containsItemId(11) is true and containsItemId(12) is false. getItemId() still gives 10. No variant segment was parsed, so hasVariant() depends only on the initial value of the field, which is "", and gives false. For the variant URI whose getVariantId() is "v1", hasVariant() is true.

There is one edge case worth a test: a URI built with the int constructor and a null variant. Its variantId is whatever normalizeString returns for null, probably an empty string. hasVariant must be false there, and isNotEmpty handles both possibilities. Another is a URI built directly from a caller's long[] that the caller later mutates. Because the array is shared, the new queries reflect the mutation, consistent with getCompositeItemId. I am not changing that contract, only making it less necessary to touch the array at all.

Tests should pin down the counts and flags for a URI with no IDs, one ID and two IDs. They should check getItemId(int) at valid positions and that an out-of-range index throws ArrayIndexOutOfBoundsException. They should cover containsItemId for present and absent IDs, and hasVariant for a parsed variant, a constructed "v1" variant and a null variant. They should also check that toString and equals produce the same values as before for all of these, since both now route through the new helpers.

Finally, the class javadoc is corrected to say zero or more item IDs, and it mentions that a variant is optional, which it already did. The comment in getItemId is updated so it no longer leaves callers with only the exception as a way to find out. No other comment becomes false, because equals, hashCode and the parser keep their behaviour.

@@ -12,7 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Identifies an item by its publication, an optional variant, its item type and one or more item IDs.
+ * Identifies an item by its publication, an optional variant, its item type and zero or more item IDs.
+ * A parsed URI may carry no item IDs at all; hasItemIds and getItemIdCount tell callers which case they hold.
  */
 public class TCDURI
 {
@@ -199,7 +200,7 @@
     public long getItemId()
     {
         // Returns the first ID of a composite and throws ArrayIndexOutOfBoundsException when no
-        // IDs were parsed.
+        // IDs were parsed; hasItemIds tells beforehand whether there is a first ID.
         return this.itemIds[0];
     }
 
@@ -214,6 +215,66 @@
     }
 
     /**
+     * Get the itemId at the given position of this URI.
+     *
+     * @param index The zero-based position of the itemId
+     * @return A long representing the itemId at that position.
+     * @throws ArrayIndexOutOfBoundsException if the index is not below getItemIdCount()
+     */
+    public long getItemId(int index)
+    {
+        return this.itemIds[index];
+    }
+
+    /**
+     * Get the number of itemIds in this URI.
+     *
+     * @return The number of itemIds, 0 when the URI carries none.
+     */
+    public int getItemIdCount()
+    {
+        return this.itemIds.length;
+    }
+
+    /**
+     * Check whether this URI carries at least one itemId.
+     *
+     * @return True if getItemId() can return a value.
+     */
+    public boolean hasItemIds()
+    {
+        return this.itemIds.length > 0;
+    }
+
+    /**
+     * Check whether this URI carries more than one itemId.
+     *
+     * @return True if this URI is a composite.
+     */
+    public boolean isComposite()
+    {
+        return this.itemIds.length > 1;
+    }
+
+    /**
+     * Check whether the given itemId is one of the itemIds of this URI.
+     *
+     * @param itemId The itemId to look for
+     * @return True if the itemId occurs in this URI.
+     */
+    public boolean containsItemId(long itemId)
+    {
+        for (final long id : this.itemIds)
+        {
+            if (id == itemId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the itemType part of this URI.
      *
      * @return A long representing the itemType part of this URI.
@@ -231,6 +292,16 @@
     public String getVariantId()
     {
         return this.variantId;
+    }
+
+    /**
+     * Check whether this URI carries a variant.
+     *
+     * @return True if the variantId is neither null nor empty.
+     */
+    public boolean hasVariant()
+    {
+        return org.apache.commons.lang3.StringUtils.isNotEmpty(this.variantId);
     }
 
     /**
@@ -262,7 +333,7 @@
                 .append(RIGHT_ID_SEPARATOR);
 
         // A null or empty variant omits the whole variant segment.
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(this.variantId))
+        if (this.hasVariant())
         {
             result.append(ITEM_SEPARATOR)
                     .append(TYPE_TO_STRING.get(TCDItemTypes.VARIANT));
@@ -345,7 +416,7 @@
      */
     private boolean hasZeroIds()
     {
-        return this.itemIds.length > 0 && this.getItemId() == 0 && this.getPublicationId() == 0;
+        return this.hasItemIds() && this.getItemId() == 0 && this.getPublicationId() == 0;
     }
 
     /**
